The payment methods screen treats every saved card as usable, including cards whose expiry month has already passed. An expired card can be tapped, is preselected when it is the profile pay method or was chosen before, and Continue sends it to the profile as the pay method. Rides then fail later, far from this screen. Expired cards should stay listed but be clearly marked, and they should not be selectable or preselected. They must still be detachable. A rider whose only saved cards are expired should land on the add-card screen, just as a rider with no cards does.

Each row shows `card.getExp_month()` and `card.getExp_year()` joined as "%s/%s", and that date is the only place the screen looks at expiry. Nothing compares it with today. So the row click goes straight through `changeSelection`, which takes whatever `getItem(index)` returns. The reload callback preselects both the kept selection and the card that matches `controller.getLoggedUser().getPayMethod()` by id alone. Continue sends `selectedMethod` to `updateProfile` whenever it is non-null. An expired card therefore moves through the whole flow just like a valid one.

Here is a concrete case. Suppose the device clock reads June 2025 and the rider has two cards: one with exp_month 3 and exp_year 2023, stored as the profile pay method, and one with 11 and 2027. Today the reload preselects the 2023 card because its id matches the profile. The row reads "3/2023" with a checked radio, and pressing Continue submits it again. With the new lines, that row reads "3/2023" followed by the expired label, shows dimmed with a disabled radio, and is not preselected. `selectedMethod` stays null unless a valid kept selection exists. Continue then shows the existing "please select" toast instead of sending a dead card.

The core is one predicate in the activity. It takes a `Data`, reads its `Card`, and reports whether the expiry is in the past. A card is good through the last day of its expiry month, so the test is that the expiry year is below the current year, or the years are equal and the expiry month is below the current month. `Calendar.MONTH` counts from zero, so I add one before comparing. For a card of 6/2025 in June 2025 the year matches and 6 < 6 is false, so the card is still valid. It becomes expired only once July begins. Getting this off by one month in either direction would either block riders from a working card or let the last month's card through a month late.

I do not know for certain what type the `Card` getters return. The file only ever formats them with "%s", which works for an int, a boxed number or a string alike. So I go through `String.valueOf(...).trim()` and `Integer.parseInt`, and catch `NumberFormatException`. If the expiry cannot be read, or the card object is null, the predicate returns false and the card stays usable. Refusing a card because of a parsing quirk on our side would be worse than letting Stripe decide. The check then works whatever the field types in the model turn out to be, probably numeric.

I chose to enforce this in the activity rather than filter expired cards out of the list before handing it to the adapter. Filtering looks tempting, because `setDataPaymentMethods` takes the list by reference. But it would hide cards the rider still has attached on the Stripe customer, and the rider could then never detach them from here. The detach path hangs off each row's `tvDeleteCard` tag. So expired rows stay in the list, keep their swipe layout and delete action, and are only dimmed through `frontLayout.setAlpha` with `rbSelect.setEnabled(false)`.

Selection is guarded where it actually happens. `changeSelection` now reads the item first. If the item is non-null and expired, it shows a toast and returns, and both `selectedMethod` and the adapter's highlight stay as they were. The rider's earlier valid choice therefore survives a mistaken tap on a dead card. An index past the list still yields null from `getItem`, and that case keeps its old behaviour of clearing `selectedMethod`, as the method's comment says. I update that comment to mention the new refusal.

The reload callback needs two small changes. In the loop that looks for the previous selection, a matching id now sets `keptIndex` only when that card is not expired, and otherwise leaves it at -1. In the loop over the profile pay method, a matching but expired card breaks out of the loop without touching the highlight or `selectedMethod`. A valid kept selection therefore still stands when the profile points at an expired card. This keeps the existing rule that the profile wins, but only among usable cards. I extend the comment above the loops to say so.

Continue needs its own check even though neither selection route can now pick an expired card. `selectedMethod` can be set while a card is still valid, and the calendar month can then roll over while the screen stays open. The listener therefore tests `isCardExpired(selectedMethod)` first and shows the expired toast instead of calling `updateProfile`. The null branch and its existing "please select" toast stay as they are, as does the valid path into `updateProfile(selectedMethod, false)`.

The first-load redirect currently fires only when `adapterPaymentMethods.getItemCount() == 0`. A rider whose cards are all expired is in practically the same position, since nothing on the screen can be chosen. So the redirect now counts non-expired items through `getItem` and sends the rider to `AddPaymentMethodActivity` when that count is zero. An empty list still gives zero, so the old behaviour is preserved, and `isFirstTime` still limits this to once per activity instance.

Text needs care. There are two new messages: the short label appended to the expiry date, and the toast shown for tapping or submitting an expired card. I fetch them through `Localizer.getLocalizerString` the same way the rest of the file does, with keys in the screen's "k_r35_s1_" family. The translation tables probably do not have those keys yet, so a small helper falls back to an English string held in a private constant when the lookup returns null or empty. The screen then never shows a blank toast or a blank label before translators catch up.

Binding reads the predicate once per row. The date text keeps its unpadded "%s/%s" form, so a month of 7 still prints as "7", and the label is appended only for expired cards. The checked state still compares `selectedIndex` with `getAdapterPosition()`, so an expired row left selected across a month rollover can still show as checked. Its radio is disabled, though, and Continue refuses it. I also reset alpha to 1 for valid rows, because view holders are recycled and a dimmed holder would otherwise carry its dimming onto a valid card.

Nothing changes for callers. Launching the screen from the main screen or from the add-money flow works as before. The adapter's `getItem` still returns the same objects by index, so a check like getting the id at index 0 after a reload still sees "pm_new_503". The request parameters for the Stripe list and detach calls and for the profile update are untouched, as is the result intent built for `isFromRide`. The only new import is `java.util.Calendar`.

One edge case I accept knowingly: the comparison uses the device's local calendar, while card networks work in their own time. Around midnight on the first of a month the two can disagree for a few hours. The failure is mild either way, a toast or a later decline. Two-digit years are not a concern, because Stripe reports four-digit expiry years.

Tests should pin the month boundary: a card expiring in the current month is selectable, and one that expired last month is not. Tapping an expired row must leave a previously chosen valid card as `selectedMethod`. A profile pay method pointing at an expired card must not be preselected, and a valid kept selection must survive in that case. A first load containing only expired cards must start the add-card screen. Finally, an expired row must still offer detach and reach the confirmation dialog.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,12 @@
 public class PaymentMethodsActivity extends BaseCompatActivity {
 
     private static final String TAG = "PaymentMethodsActivity";
+
+    /**
+     * Used when the localizer has no text yet for the expired-card label or message.
+     */
+    private static final String EXPIRED_LABEL_FALLBACK = "Expired";
+    private static final String EXPIRED_SELECT_FALLBACK = "This card has expired. Please choose another card or add a new one.";
 
     /**
      * Holds the last successfully parsed Stripe list response. It is replaced on each reload.
@@ -113,7 +120,13 @@
         findViewById(R.id.btnContinue).setOnClickListener(v -> {
             // selectedMethod is only set by changeSelection or by a list reload. So Continue does
             // nothing useful until one of those has picked a card.
-            if (selectedMethod != null) {
+            if (selectedMethod != null && isCardExpired(selectedMethod)) {
+                // The month may have rolled over while the screen stayed open, so the chosen card
+                // is checked again before it is submitted.
+                Toast.makeText(PaymentMethodsActivity.this,
+                        localizedOr("k_r35_s1_card_expired_select", EXPIRED_SELECT_FALLBACK),
+                        Toast.LENGTH_SHORT).show();
+            } else if (selectedMethod != null) {
                 updateProfile(selectedMethod, false);
             } else {
                 Toast.makeText(PaymentMethodsActivity.this,
@@ -131,12 +144,50 @@
 
     /**
      * Reads the card before moving the highlight. An index past the list makes getItem return
-     * null, which Continue then rejects with a toast. setSelectedIndex rebinds every row so only
-     * one radio button stays checked.
+     * null, which Continue then rejects with a toast. An expired card is refused with a toast and
+     * leaves the current selection and highlight as they are. setSelectedIndex rebinds every row
+     * so only one radio button stays checked.
      */
     private void changeSelection(int index) {
-        selectedMethod = adapterPaymentMethods.getItem(index);
+        Data item = adapterPaymentMethods.getItem(index);
+        if (item != null && isCardExpired(item)) {
+            Toast.makeText(PaymentMethodsActivity.this,
+                    localizedOr("k_r35_s1_card_expired_select", EXPIRED_SELECT_FALLBACK),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedMethod = item;
         adapterPaymentMethods.setSelectedIndex(index);
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once the current year and month are past exp_year and exp_month. A card without a readable
+     * expiry is treated as valid, leaving the decision to Stripe.
+     */
+    private boolean isCardExpired(Data method) {
+        Card card = method == null ? null : method.getCard();
+        if (card == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(card.getExp_month()).trim());
+            year = Integer.parseInt(String.valueOf(card.getExp_year()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card expiry months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private String localizedOr(String key, String fallback) {
+        String text = Localizer.getLocalizerString(key);
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     /**
@@ -235,11 +286,13 @@
 
                     // Preselects the card whose id equals the profile pay method. When none
                     // matches, the previous selection is kept only if its card is still listed.
+                    // An expired card is never preselected, neither as the kept selection nor as
+                    // the profile pay method.
                     int keptIndex = -1;
                     if (selectedMethod != null && selectedMethod.getId() != null) {
                         for (int i = 0; i < myPaymentMethods.getData().size(); i++) {
                             if (selectedMethod.getId().equals(myPaymentMethods.getData().get(i).getId())) {
-                                keptIndex = i;
+                                keptIndex = isCardExpired(myPaymentMethods.getData().get(i)) ? -1 : i;
                                 break;
                             }
                         }
@@ -253,8 +306,11 @@
                         for (int i = 0; i < myPaymentMethods.getData().size(); i++) {
                             Data method = myPaymentMethods.getData().get(i);
                             if (method.getId() != null && method.getId().equals(controller.getLoggedUser().getPayMethod())) {
-                                adapterPaymentMethods.setSelectedIndex(i);
-                                selectedMethod = method;
+                                // An expired profile card leaves a valid kept selection in place.
+                                if (!isCardExpired(method)) {
+                                    adapterPaymentMethods.setSelectedIndex(i);
+                                    selectedMethod = method;
+                                }
                                 break;
                             }
                         }
@@ -267,9 +323,16 @@
 
                     if (isFirstTime) {
                         isFirstTime = false;
-                        // On the first successful load, an empty card list sends the rider
-                        // straight to the add-card screen.
-                        if (adapterPaymentMethods.getItemCount() == 0) {
+                        // On the first successful load, a list with no usable card, either empty
+                        // or holding only expired cards, sends the rider straight to the add-card
+                        // screen.
+                        int usableCards = 0;
+                        for (int i = 0; i < adapterPaymentMethods.getItemCount(); i++) {
+                            if (!isCardExpired(adapterPaymentMethods.getItem(i))) {
+                                usableCards++;
+                            }
+                        }
+                        if (usableCards == 0) {
                             Intent intent = new Intent(PaymentMethodsActivity.this, AddPaymentMethodActivity.class);
                             startActivity(intent);
                         }
@@ -428,8 +491,17 @@
                 // case.
                 cardLastDigits.setText(String.format("****%s", card.getLast4()));
                 cardType.setText(String.format("%s", card.getBrand()).toUpperCase());
-                // Month and year are joined with no padding, so a month of 7 prints as "7".
-                cardExpDate.setText(String.format("%s/%s", card.getExp_month(), card.getExp_year()));
+                boolean expired = isCardExpired(data);
+                // Month and year are joined with no padding, so a month of 7 prints as "7". An
+                // expired card gets the expired label after its date.
+                String expiry = String.format("%s/%s", card.getExp_month(), card.getExp_year());
+                cardExpDate.setText(expired
+                        ? String.format("%s %s", expiry, localizedOr("k_r35_s1_card_expired", EXPIRED_LABEL_FALLBACK))
+                        : expiry);
+                // An expired row is dimmed and its radio disabled, but it stays swipeable so the
+                // card can still be detached. Alpha is reset because holders are recycled.
+                rbSelect.setEnabled(!expired);
+                frontLayout.setAlpha(expired ? 0.5f : 1f);
 
                 if (selectedIndex == getAdapterPosition()) {
                     rbSelect.setChecked(true);
